On the files page of a contract, a stored file can be added, opened or deleted, but there is no way to put a copy of it where the user wants it. Opening writes a temporary file under a generated name, so someone who needs the signed document in a folder has to save it again from another program and retype its name. If no program handles the extension, they cannot get it that way. Let the user save the selected file to a place of their choice, with its stored name suggested and a confirmation before anything existing is replaced. Opening must behave as it does today.

The files page has three buttons: Incluir arquivo, Abrir and Excluir arquivo. The only way to get a stored file back out is Abrir, which reads the row, writes the bytes to a temporary file and passes that to the desktop. It is meant for viewing, and it serves badly when the user wants the document itself.

The cause is in how the temporary file is named. createTempFile gets the fixed prefix contrato and only the extension of the description, so a file stored as termo.pdf ends up as contrato, some generated digits and .pdf in the system's temporary directory. The stored name, which is what the user recognises, survives only in the table row. If nothing on the machine is registered for the extension, opening probably fails, and the user is left with an unlabelled file in a directory they never chose.

I could make Abrir ask for a destination, but that would slow down the common case of a quick look and change what the existing button does. A separate button next to Abrir, labelled Salvar cópia, keeps viewing as it is and makes the second intent explicit. It goes between Abrir and Excluir arquivo, so the two actions that only read sit together. The constructor's signature is not involved, so the places that build this form, including the dialog that opens it straight on the files page, need no change.

The new action needs a sensible suggested name, and the present code already has a rule for names without a dot: they are treated as .rtf. If the copy did not follow it, the same row would open as an .rtf document and be saved with no extension at all. I therefore move the rule into one small helper, nomeArquivo, which always returns a name containing a dot, and let both actions use it. Abrir then takes everything from the last dot, with no condition of its own. A description that is empty becomes contrato.rtf, because .rtf alone would be a poor suggestion and a hidden file on some systems.

Some values show that opening is unaffected. For termo.pdf the suffix given to createTempFile is .pdf under the present lines and still .pdf under the new ones, while the save dialog suggests termo.pdf. For termo the suffix is .rtf both before and after, and the suggestion is termo.rtf. For an empty description the suffix is again .rtf in both, and the suggestion is contrato.rtf. A name such as ata.final.doc gives .doc either way, since the last dot decides.

I read the bytes and the name first and let the statement close before the dialog appears. A file chooser can stay open for minutes, and I do not want a result set held open on the form's connection meanwhile. The price is that the content is fetched even if the user then cancels, which is acceptable for a single document already chosen. If the chosen destination exists, Util.confirmado asks before it is replaced, and declining leaves it untouched. The name the user types is used as it stands, without forcing an extension back on.

With no row selected the action does nothing. If the row has disappeared since the list was loaded, it also ends quietly, which matches how Abrir treats an empty result. A failed read and a failed write get separate messages, because one points to the database and the other to the chosen folder. A null ARQUIVO makes Files.write throw before it touches the destination, and the general catch reports it. Nothing is written to the table, so there is no commit and no reload. The comment on idArquivos names the methods that map rows through it, so it has to mention the new one.

Tests should pin down nomeArquivo for termo.pdf, termo, an empty description and a name with two dots, and check that a saved copy is byte for byte what was stored. By hand, I would check that declining the replacement keeps the old file. Whether the read-only form disables these buttons still has to be checked; saving a copy alters no contract data, so it would be harmless there.

@@ -55,8 +55,8 @@
     private final String id_orgao;
     private final EddyTableModel arquivos = new EddyTableModel();
     /**
-     * Holds the ID_ARQUIVO of each table row at the same index; abrirArquivo and excluirArquivo
-     * map the selected row through it.
+     * Holds the ID_ARQUIVO of each table row at the same index; abrirArquivo, salvarCopia and
+     * excluirArquivo map the selected row through it.
      */
     private final List<Integer> idArquivos = new ArrayList<>();
     private final JTable tblArquivos = new JTable(arquivos);
@@ -127,12 +127,15 @@
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton incluir = new JButton("Incluir arquivo");
         JButton abrir = new JButton("Abrir");
+        JButton salvar = new JButton("Salvar cópia");
         JButton excluir = new JButton("Excluir arquivo");
         incluir.addActionListener(e -> incluirArquivo());
         abrir.addActionListener(e -> abrirArquivo());
+        salvar.addActionListener(e -> salvarCopia());
         excluir.addActionListener(e -> excluirArquivo());
         botoes.add(incluir);
         botoes.add(abrir);
+        botoes.add(salvar);
         botoes.add(excluir);
         p.add(botoes, BorderLayout.SOUTH);
         return p;
@@ -199,10 +202,10 @@
             ps.setInt(1, idArquivos.get(i));
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                String nome = Util.extrairStr(rs.getString(2));
-                // The temporary file's extension is taken from the description after its last dot,
-                // so termo.pdf gives .pdf; a name without a dot is written as .rtf.
-                File f = File.createTempFile("contrato", nome.contains(".") ? nome.substring(nome.lastIndexOf('.')) : ".rtf");
+                String nome = nomeArquivo(rs.getString(2));
+                // The temporary file's extension is taken from the name after its last dot, so
+                // termo.pdf gives .pdf; nomeArquivo ensures that there is a dot.
+                File f = File.createTempFile("contrato", nome.substring(nome.lastIndexOf('.')));
                 Files.write(f.toPath(), rs.getBytes(1));
                 // Desktop opens the temporary file with the program the system links to that
                 // extension.
@@ -213,6 +216,51 @@
         }
     }
 
+    /** Name of a stored file from its description; one without a dot is taken as .rtf. */
+    private static String nomeArquivo(String descricao) {
+        String nome = Util.extrairStr(descricao);
+        if (nome.contains(".")) {
+            return nome;
+        }
+        return (nome.isEmpty() ? "contrato" : nome) + ".rtf";
+    }
+
+    private void salvarCopia() {
+        int i = tblArquivos.getSelectedRow();
+        if (i == -1) {
+            return;
+        }
+        String nome;
+        byte[] conteudo;
+        // Read in full first, so that no statement stays open while the dialog is shown.
+        try (PreparedStatement ps = getTransacao().prepareStatement("SELECT ARQUIVO, DESCRICAO FROM CONTABIL_CONTRATO_ARQUIVO WHERE ID_ARQUIVO = ?")) {
+            ps.setInt(1, idArquivos.get(i));
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                return;
+            }
+            conteudo = rs.getBytes(1);
+            nome = nomeArquivo(rs.getString(2));
+        } catch (SQLException ex) {
+            Util.erro("Falha ao ler o arquivo.", ex);
+            return;
+        }
+        JFileChooser fc = new JFileChooser();
+        fc.setSelectedFile(new File(nome));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File destino = fc.getSelectedFile();
+        if (destino.exists() && !Util.confirmado("O arquivo " + destino.getName() + " já existe. Substituir?")) {
+            return;
+        }
+        try {
+            Files.write(destino.toPath(), conteudo);
+        } catch (Exception ex) {
+            Util.erro("Falha ao salvar a cópia do arquivo.", ex);
+        }
+    }
+
     private void excluirArquivo() {
         int i = tblArquivos.getSelectedRow();
         // Nothing is deleted without a selected row and a confirmation.
